The "mine" screen drifts out of step with the user's session and reading. Coming back from a book, the profile editor or the score page leaves the header and the recent-records strip stale until a tab switch. After logout, the previous user's records stay in the strip's data, and the records reload is requested before the token is cleared. The event subscription is never released, so a recreated view registers a second time. The screen should reload whenever it becomes current, show nothing of an ended session, and stay safe across view recreation.

Today the screen reloads in three scattered places. initData calls getUserIndex and userReadRecords after registering with EventBus. onHiddenChanged makes the same two calls when the fragment is shown and attached. onEvent clears the header and reloads the records on LOGOUT, or makes both calls on LOGIN and UPDATEINFO. onResume only calls super. This means returning from any activity opened from this screen changes nothing. Reading a book from the strip, editing the profile or visiting MyIntegralActivity, then pressing back, does not flip the hidden state, so onHiddenChanged stays silent and the old order and score stay on screen.

The strip has a second problem. onGetLastSuccess sets the adapter data and lastList only when the list is non-empty. An empty result just hides three views. clearUser resets only the header. Take a user with three records who logs out, where the reload then returns an empty list. The strip is hidden, but lastAdapter still holds those three beans and lastList still points at them. If the reload never answers, the previous user's three covers stay visible and tappable. I want the adapter and lastList always to change together, and a logged-out reset to empty them right away.

The logout order is also wrong. onLogoutSuccess posts the sticky LOGOUT before it touches SPUtils. A post made on the main thread to a MAIN subscriber is delivered at once, so onEvent runs clearUser and userReadRecords while Contents.TOKEN is still stored. The records request therefore goes out with the session that is ending. Only after that are the token removed and the org keys blanked. I will move the SPUtils work ahead of the post, so the LOGOUT handler reloads records as a logged-out user. The direct clearUser call after the post becomes redundant, because the synchronous LOGOUT delivery already clears the header. The "right away" comment therefore goes away with it.

Registration is lopsided too. initData calls register every time it runs, and nothing ever calls unregister. MainActivity hosts this fragment with show and hide, but if the system destroys and recreates its view, initData probably runs again on the same instance. EventBus rejects a second register of the same subscriber with an exception, and meanwhile the fragment keeps receiving events after its views are released. I will add onDestroyView to unregister before calling super, and guard the register in initData with isRegistered. onDestroyView will also dismiss and drop the reused CustomDialog so it does not outlive its window, and it will null lastList, since the next view gets a fresh adapter.

Rather than patch each entry point, I want one reload path, refreshAll. If the user is logged in, it calls getUserIndex. If not, it calls clearUser and skips asking for a profile there is no session for, since a data-less answer would only lead to clearUser anyway. In both cases it then calls userReadRecords, as the LOGOUT handling already does for a logged-out user. It returns early unless the view is ready, the fragment is added and the presenter exists. onHiddenChanged, onResume, initData and the LOGIN and UPDATEINFO branch of onEvent all go through it.

I considered folding LOGOUT into refreshAll as well. I decided against it, because refreshAll decides by MainApplication.isLogin(). If some other part of the program posts LOGOUT before clearing the token, refreshAll would fetch the profile and refill the header. So the LOGOUT branch keeps its explicit clearUser plus userReadRecords, which does not depend on token state.

A readiness flag, viewReady, ties this together. It becomes true at the end of initData, after registration, and false in onDestroyView. The sticky String delivered during register, such as a LOGOUT left over from earlier, arrives while viewReady is still false, so onEvent ignores it. The refreshAll that initData runs next reads the login state itself and covers whatever that event would have asked for. This also fixes an ordering hazard the new clearUser would otherwise create. clearUser now empties the strip through lastAdapter, and today registration happens before the adapter exists. A sticky LOGOUT delivered there would reach a null adapter. Registering after the adapter is built, and dropping events until ready, removes that path.

onResume needs one more guard. The first onResume probably follows initData directly, and without care the screen would load twice in a row. A skipNextResume flag is set just before the first refreshAll in initData and consumed by the next onResume. Later resumes reload only when the fragment is not hidden. While another tab covers this one, MainActivity's resume still reaches this fragment, and the isHidden check keeps it from loading in the background.

onUserSuccess gets a guard against late answers. A profile request in flight when the user confirms logout could land after onLogoutSuccess and fill the header again. Requiring MainApplication.isLogin() alongside non-null data sends such a response to clearUser instead. Both presenter callbacks also return early when viewReady is false, so an answer arriving after onDestroyView does not write into released views.

The strip logic moves into showRecords, which onGetLastSuccess and clearUser share. It computes one visibility for the list, the divider and the title, exactly as the two branches did before. It then sets lastList to the records or to null, and gives the adapter either the records or a fresh empty ArrayList of EbookBean. That keeps the BGA adapter's setData path the file already uses. The click listener's check of lastList against position stays correct, because a null lastList rejects every tap. This needs an import of java.util.ArrayList.

Here are the two cases from above under the new lines. For the logout with three records, the LOGOUT delivery calls clearUser, which calls showRecords with null. The strip hides, the adapter holds zero items and lastList is null, all before the reload is even sent. The reload then goes out after Contents.TOKEN has been removed. For returning from a book opened from the strip, onResume finds skipNextResume already consumed and the fragment not hidden, calls refreshAll, and both the score and the record order are fetched again.

Comments need mending in several places. The adapter is now created once per view, not once per fragment life. lastList is now reset on empty results and logged-out states instead of only being replaced by non-empty lists. The dialog can be released with the view, so onLogoutSuccess checks it for null before dismissing. clearUser's doc now says it empties the strip. The initData and onHiddenChanged comments name the new reload sources.

A test should pin down several behaviours. A second initData on the same instance must not throw. A sticky LOGOUT present at registration must produce exactly one records request and no profile request when logged out. An empty records result after a non-empty one must leave lastList null and the adapter empty. The onResume right after initData must not reload. A profile response arriving after logout must leave the header at "请登录".

@@ -60,6 +60,7 @@
 import com.book.weaponRead.view.CircleImageView;
 import com.book.weaponRead.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,21 +118,31 @@
     TextView tv_certificate;
 
     /**
-     * Created once in initData and kept for the fragment's life, so later results only swap its
-     * data.
+     * Created in initData for each view and kept while that view lives, so later results only
+     * swap its data.
      */
     private LastStudyHAdapter lastAdapter;
     /**
      * Mirrors the data last given to lastAdapter, so a tapped position maps to the same bean. It
-     * stays null until the first non-empty result and is replaced only when a non-empty list
-     * arrives.
+     * is null whenever the strip is empty: before the first result, after an empty result and
+     * while the screen shows the logged-out state.
      */
     private List<EbookBean> lastList;
     /**
      * Built on the first exit tap and reused on later taps; onLogoutSuccess dismisses this same
-     * instance.
+     * instance. It is released with the view, so it may be null when the logout answer arrives.
      */
     private CustomDialog dialog;
+    /**
+     * True between the end of initData and onDestroyView. Events, visibility changes and
+     * presenter answers that come outside that window are dropped, so the views are never
+     * touched before they are bound or after they are released.
+     */
+    private boolean viewReady;
+    /**
+     * Set by initData so the onResume that follows the first load does not load a second time.
+     */
+    private boolean skipNextResume;
 
 
     @Override
@@ -153,25 +164,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("---我的" + hidden);
-        // Fragments switched by show/hide get this callback instead of a new view. Reloading only
-        // when the fragment becomes visible and is attached keeps the presenter from being called
-        // for a detached fragment.
-        if (!hidden && isAdded()) {
-            mPresenter.getUserIndex();
-            mPresenter.userReadRecords();
+        // Fragments switched by show/hide get this callback instead of a new view. Reloading when
+        // the fragment becomes visible keeps the header and the records current after a tab
+        // switch; refreshAll itself skips a fragment that is detached or has no ready view.
+        if (!hidden) {
+            refreshAll();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen opened here (a book, the profile editor, the score page) does
+        // not change visibility, so onHiddenChanged stays silent. Reload here instead, except
+        // right after initData, which has just loaded, and while another tab covers this one.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (!isHidden()) {
+            refreshAll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop events and answers from reaching views that are about to be released, and let a
+        // new view register again in initData without a duplicate registration.
+        viewReady = false;
+        EventBus.getDefault().unregister(this);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The next view gets a new adapter, so the old list no longer mirrors anything.
+        lastList = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void initData() {
-        // onEvent is a sticky subscriber, so registering here also delivers the last sticky String
-        // already posted, such as an earlier LOGOUT, right away on the main thread.
-        EventBus.getDefault().register(this);
 
         // The recent records scroll sideways in one row.
         lv_last_study.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -195,10 +225,21 @@
             }
         });
 
-        // First load of the header and the records. Later refreshes come from onHiddenChanged and
-        // onEvent.
-        mPresenter.getUserIndex();
-        mPresenter.userReadRecords();
+        // onEvent is a sticky subscriber, so registering also delivers the last sticky String
+        // already posted, such as an earlier LOGOUT, right away on the main thread. viewReady is
+        // still false at that point, so that event is dropped: the load below reads the login
+        // state itself and covers whatever the event would have asked for. Registering only once
+        // the adapter exists also keeps such an event away from a missing adapter.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        viewReady = true;
+
+        // First load of the header and the records. Later refreshes come from onResume,
+        // onHiddenChanged and onEvent. The onResume that follows this load is skipped so the
+        // screen is not loaded twice in a row.
+        skipNextResume = true;
+        refreshAll();
     }
 
     @OnClick({R.id.tv_walking, R.id.tv_message, R.id.tv_comment, R.id.ll_message, R.id.ll_save, R.id.ll_comment, R.id.ll_post, R.id.ll_bar,
@@ -302,8 +343,9 @@
     }
 
     /**
-     * Puts the header back in its logged-out state: an empty image path for the avatar loader,
-     * placeholder texts, and the exit button hidden so it shows only while user data is loaded.
+     * Puts the screen back in its logged-out state: an empty image path for the avatar loader,
+     * placeholder texts, the exit button hidden so it shows only while user data is loaded, and
+     * an empty recent-records strip.
      */
     private void clearUser() {
         ImageUtil.loadImageUser("", iv_head);
@@ -311,12 +353,37 @@
         tv_sex.setText("-");
         tv_my_integral.setText("-");
         tv_exit_login.setVisibility(View.GONE);
+        // The previous user's records go too, so nothing of that session stays on screen or
+        // tappable while the reload is pending.
+        showRecords(null);
+    }
+
+    /**
+     * The one path that reloads the screen. Logged in, it asks for the header and the records.
+     * Logged out, it resets the header and the strip locally instead of asking for a profile
+     * there is no session for, and still asks for the records as the LOGOUT handling does.
+     */
+    private void refreshAll() {
+        if (!viewReady || !isAdded() || mPresenter == null) {
+            return;
+        }
+        if (MainApplication.isLogin()) {
+            mPresenter.getUserIndex();
+        } else {
+            clearUser();
+        }
+        mPresenter.userReadRecords();
     }
 
     @Override
     public void onUserSuccess(BaseModel<UserData> o) {
-        // A response without data is treated as logged out and clears the header.
-        if (o.getData() != null) {
+        if (!viewReady) {
+            return;
+        }
+        // A response without data is treated as logged out and clears the header. So is a
+        // response that lands after the session has ended, so a profile request still in flight
+        // at logout cannot fill the header again.
+        if (o.getData() != null && MainApplication.isLogin()) {
             UserData data = o.getData();
             ImageUtil.loadImageUser(data.getUserImg(), iv_head);
             tv_name.setText(data.getName());
@@ -333,41 +400,51 @@
 
     @Override
     public void onLogoutSuccess(BaseModel<Object> o) {
-        // The dialog was created by the exit tap that started this logout.
-        dialog.dismiss();
-
-        // The event is sticky, so subscribers that register later still see it. This fragment's
-        // own onEvent also gets it, which clears the header again and reloads the records.
-        EventBus.getDefault().postSticky(Contents.LOGOUT);
-        // The token is removed outright, while the org key and name are overwritten with empty
-        // strings rather than removed.
+        // The dialog was created by the exit tap that started this logout, but it is released
+        // with the view, so it may already be gone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // The session ends before anyone hears of it. The token is removed outright, while the
+        // org key and name are overwritten with empty strings rather than removed.
         SPUtils.getInstance().remove(Contents.TOKEN);
         SPUtils.getInstance().put(Contents.ORGKEY, "");
         SPUtils.getInstance().put(Contents.ORGNAME, "");
-        // Clears the header right away, without waiting for the event to be delivered.
-        clearUser();
+
+        // The event is sticky, so subscribers that register later still see it. This fragment's
+        // own onEvent gets it right away on the main thread and, with the token already gone,
+        // clears the header and the strip and reloads the records as a logged-out user.
+        EventBus.getDefault().postSticky(Contents.LOGOUT);
 
         LogUtils.e(MainApplication.isLogin() + "---");
     }
 
     @Override
     public void onGetLastSuccess(List<EbookBean> o) {
+        if (!viewReady) {
+            return;
+        }
+        showRecords(o);
+    }
+
+    /**
+     * Fills the recent-records strip, or empties it for a null or empty list.
+     */
+    private void showRecords(List<EbookBean> records) {
         // A null or empty list hides the strip, its divider and its title together, so no empty
         // section is left on screen.
-        if (o != null && o.size() > 0) {
-            lv_last_study.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tv_last_tip.setVisibility(View.VISIBLE);
-
-            lastAdapter.setData(o);
-            // Kept with the adapter data so the click listener resolves positions against the same
-            // list.
-            lastList = o;
-        } else {
-            lv_last_study.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            tv_last_tip.setVisibility(View.GONE);
-        }
+        boolean hasRecords = records != null && records.size() > 0;
+        int visibility = hasRecords ? View.VISIBLE : View.GONE;
+        lv_last_study.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+        tv_last_tip.setVisibility(visibility);
+
+        // The adapter data and lastList always change together, so the click listener resolves
+        // positions against what the adapter holds, and an empty result no longer leaves the
+        // previous records behind.
+        lastList = hasRecords ? records : null;
+        lastAdapter.setData(hasRecords ? records : new ArrayList<EbookBean>());
     }
 
     @Override
@@ -381,19 +458,20 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // LOGOUT clears the header and reloads the records, so the strip matches the logged-out
-        // state.
-        if (event.equals(Contents.LOGOUT)) {
+        // Events reaching a fragment without a ready view are dropped, including the sticky one
+        // delivered while initData registers; the load initData starts covers them.
+        if (!viewReady) {
+            return;
+        }
+        // LOGOUT clears the header and the strip and reloads the records, so the screen matches
+        // the logged-out state whatever the stored token says at that moment.
+        if (Contents.LOGOUT.equals(event)) {
             clearUser();
             mPresenter.userReadRecords();
         } else if (Contents.LOGIN.equals(event)
                 || Contents.UPDATEINFO.equals(event)) {
-            // The presenter check guards a sticky event delivered before the presenter exists.
-            // LOGIN and UPDATEINFO trigger the same two reloads as initData.
-            if (mPresenter != null) {
-                mPresenter.getUserIndex();
-                mPresenter.userReadRecords();
-            }
+            // LOGIN and UPDATEINFO reload the screen the same way initData does.
+            refreshAll();
         }
     }
 }
